Several checks in the TV screen tests can pass when the behaviour they describe is broken. The second back press is said to show the exit hint again, but only its not finishing is checked. A filter pick can land in a list left over from an earlier pick. Checking and unchecking a name passes even if neither click does anything. The rebind test never confirms that ratings and film info disappear for a film that lacks them. Each of these checks should fail when its own step has no effect, and nothing checked today should be lost.

The weakness in these tests is one idea seen in four places: an assertion reads state that an earlier step could have left behind, or compares two values that are equal when nothing happens at all. Such a check stays green through the very regression it is named after. I want every step to be judged by its own effect.

In the back key test, the hint text is compared once, after the first press. After three idle seconds the second press is followed only by `assertFalse(a.isFinishing)`. A second press that is silently swallowed satisfies that too. Adding another text comparison alone does not help, because `ShadowToast.getTextOfLatestToast()` still returns the first hint. With the recorded toasts reset just before the press, a swallowed press leaves no text to match `press_back_to_exit`, while a press that shows the hint passes as before. The third press and its finishing check keep their place.

`pick` has the same trouble with dialogs. It clicks the title and takes `ShadowDialog.getLatestDialog()`, and its comment only asks that the pick follow the title click directly. Suppose a country pick has just happened and the genre title then opens nothing. Today the latest dialog is still the country list, so item 3 is clicked there, and the failure, if one comes at all, turns up later and somewhere else. With the dialogs forgotten first, the latest dialog is null in that case and the assertion stops right there, saying that no list was opened.

I considered remembering the previous dialog and requiring a different object. That would forbid the filter screen from showing one dialog instance again, which is a legitimate way to write it and not something this test should decide. Checking `isShowing` is no better, since a multiple-choice list may well stay open after a click, so an old one could pass. Resetting the record only demands that the title click shows something, which is exactly what `pick` relies on.

The uncheck loop reads `before`, picks row 1 twice and expects `before` again. If the stored value is some text X and the clicks store nothing, the comparison is X with X and it passes. I read the key between the two picks and require it to differ from `before`. A working toggle goes from X to something else and back to X; a dead one now fails after the first pick. I do not spell out the middle value, because how names are joined in the preference is not this test's concern. The final comparison stays, so the uncheck is still held to restoring the exact value.

The rebind test binds `full`, `bare`, `full` and then expects six views to be visible. After `bare` it looks at the subtitle and three texts only. If the ratings, running time and age views were never hidden, the film named Пусто would keep showing 7.4 and 7.1 from the previous one, and the last loop would still pass. I count the visible views among the six after each bind: six, none, six. The first count matters as well, since it shows that `bare` hides views that were really on screen.

The card check has the mirror gap. It goes from `bare` to `full` and never in the direction where a stale rating would appear. I add the step back to `bare` and look at the rating view after all three binds. For both the card and the description I require only that a view is not visible, because I have no reason to prefer gone over invisible there. The existing `View.GONE` check on the subtitle remains as strict as it is.

One thing still has to be checked by running the tests: that the presenters really hide all six views and the card rating for a film without those fields. The present comment says the second full bind makes them visible again, so they probably do. If one does not, that is a genuine leak between recycled films, and the remedy belongs in the presenter, not in a softer assertion.

@@ -158,8 +158,12 @@
         assertEquals(a.getString(R.string.press_back_to_exit), ShadowToast.getTextOfLatestToast())
         assertTrue(a.findViewById<View>(R.id.title_search).isFocused)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The first hint is forgotten here, so the text read below can only come from the second
+        // press.
+        ShadowToast.reset()
         a.onBackPressed()
         assertFalse(a.isFinishing)
+        assertEquals(a.getString(R.string.press_back_to_exit), ShadowToast.getTextOfLatestToast())
         a.onBackPressed()
         assertTrue(a.isFinishing)
         // The menu and search keys still start screens on an activity that is finishing.
@@ -187,12 +191,16 @@
     }
 
     /**
-     * Clicks the row at index item in the list dialog that the filter title opens. The dialog is
-     * taken as the latest one shown, so the pick must follow the title click directly.
+     * Clicks the row at index item in the list dialog that the filter title opens. Dialogs shown
+     * earlier are forgotten before the title is clicked, so a title that opens nothing fails here
+     * and the click never lands in an older list.
      */
     private fun pick(title: Int, f: FilterActivity, item: Int) {
+        ShadowDialog.reset()
         f.findViewById<View>(title).performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The filter title opened no list", dialog)
+        val list = (dialog as AlertDialog).listView
         // Laid out as on screen, so the rows show which items are checked.
         list.run { measure(makeMeasureSpec(1920, EXACTLY), makeMeasureSpec(1080, EXACTLY)); layout(0, 0, 1920, 1080) }
         list.performItemClick(list.getChildAt(item), item, 0)
@@ -216,10 +224,11 @@
         assertEquals("7", PreferenceHelper.get("filter_r", ""))
         // Unchecking the last name chosen removes just that name.
         for ((title, key) in listOf(FilterTitleIds.title_country to "filter_country", FilterTitleIds.title_genre to "filter_genre")) {
-            // Picking row 1 twice checks it and then unchecks it, so the stored filter must return
-            // to the value read before.
+            // Row 1 is picked twice. The first pick checks it and must change the stored filter,
+            // and the second unchecks it and must bring back the value read before.
             val before = PreferenceHelper.get(key, "")
             pick(title, f, 1)
+            assertNotEquals(before, PreferenceHelper.get(key, ""))
             pick(title, f, 1)
             assertEquals(before, PreferenceHelper.get(key, ""))
         }
@@ -322,23 +331,30 @@
         val bare = film("""{"nameRU":"Пусто"}""")
         val description = DetailsWidget()
         val holder = description.onCreateViewHolder(parent) as DetailsDescriptionPresenter.DescriptionViewHolder
-        // The holder is bound to full, then bare, then full again. After bare, the subtitle is
-        // hidden and the date, slogan and description are empty. The second full makes all six
-        // rating and info views visible again.
+        val info = listOf(holder.subtitleView, holder.ratingKpView, holder.ratingImdbView, holder.timeView, holder.ratingMpaaLayout, holder.ageLimitsLayout)
+        fun visibleInfo() = info.count { it.visibility == View.VISIBLE }
+        // The holder is bound to full, then bare, then full again. Full shows all six rating and
+        // info views. After bare, none of them is visible and the date, slogan and description are
+        // empty. The second full makes all six visible again.
         description.onBindViewHolder(holder, full)
+        assertEquals(info.size, visibleInfo())
         description.onBindViewHolder(holder, bare)
         assertEquals(View.GONE, holder.subtitleView.visibility)
+        assertEquals(0, visibleInfo())
         assertEquals(listOf("", "", ""), listOf(holder.dateView, holder.sloganView, holder.descriptionView).map { it.text.toString() })
         description.onBindViewHolder(holder, full)
-        for (v in listOf(holder.subtitleView, holder.ratingKpView, holder.ratingImdbView, holder.timeView, holder.ratingMpaaLayout, holder.ageLimitsLayout))
-            assertEquals(View.VISIBLE, v.visibility)
+        assertEquals(info.size, visibleInfo())
         val cards = CardPresenter(a)
         val card = cards.onCreateViewHolder(parent)
-        // A card bound first to a film without a rating and then to one with a rating shows the
-        // rating view.
+        // A card bound to a film without a rating, then to one with a rating, then to the first
+        // film again shows the rating view for the rated film only.
         cards.onBindViewHolder(card, bare)
+        val rating = card.view.findViewById<View>(R.id.item_movie_rating)
+        assertNotEquals(View.VISIBLE, rating.visibility)
         cards.onBindViewHolder(card, full)
-        assertEquals(View.VISIBLE, card.view.findViewById<View>(R.id.item_movie_rating).visibility)
+        assertEquals(View.VISIBLE, rating.visibility)
+        cards.onBindViewHolder(card, bare)
+        assertNotEquals(View.VISIBLE, rating.visibility)
         // The details block is shifted down in state 0 only, whichever state comes before or after.
         val rows = DetailsScrollPresenter(DetailsWidget(), VideoDetailsFragment.PosterPresenter())
         val row = rows.onCreateViewHolder(parent) as FullWidthDetailsOverviewRowPresenter.ViewHolder
